The share screen has no layout of its own, so while it waits for HMS the user sees nothing. Several failures leave it stuck like that: the SNS API handle being absent, HMS never answering a connect, sign-in or send-intent request, a sign-in screen that cannot be started, or the client having dropped before the background sign-in. In these cases the activity just stays open and invisible, sometimes behind a loading dialog, until the user backs out. Each of these cases should end the share with the usual "send failed" message. Waiting for HMS must also be bounded so the share gives up instead of hanging.

The activity is invisible by design. onCreate reads the extras, builds the HuaweiApiClient and calls connect, and from then on everything is driven by HMS callbacks. When the chain completes, the send intent is started with REQUEST_FINISH and its return finishes the activity. When the chain is broken in certain ways, nothing ever finishes it. The user is then left with an untouchable transparent window, or with the loading dialog from the 2002 path, until they press back.

Looking at the concrete holes, sendShareMessage only builds a request when HuaweiSns.HuaweiSnsApi is non-null. Otherwise it falls out of the method silently; the comment even says "no request is made". requestSignIn logs "sign in client is not connected" and returns, leaving nothing pending. In SignInResultCallback both ActivityNotFoundException catches only log "start activity throw". In the 2002 case that happens right after showLoading(), so the dialog stays up indefinitely. On top of that, none of the three asynchronous HMS calls (connect, signInBackend and getMsgSendIntent) has any bound. If HMS accepts the call and never answers, the activity waits forever.

I want one exit for these situations. The activity already has a user-facing failure behaviour: a Toast with R.string.send_failed, an error log and finish(). That is what happens when getMsgSendIntent returns a non-zero status, and when the REQUEST_SIGN_IN_RESULT result is not a success. I am pulling that into a single failShare(String reason) method. It stops any pending wait, dismisses the loading dialog, shows the toast, logs the reason as given and finishes. I pass the existing log strings unchanged as reasons, for example "sns share sendMsg error,code: " + statusCode, so the log output of the paths that already reported failure stays identical.

failShare returns early when isFinishing() is true. That matters once a timeout exists. A timeout can fire and fail the share, and HMS can answer a moment later. Without the guard the user would get a second toast, or the late send intent would be started from an activity that is already going away. The IntentResult callback and SignInResultCallback get the same check at their top.

For the bound I am using a main-looper Handler and a single Runnable that calls failShare. HMS_RESPONSE_TIMEOUT_MS is set to 10000 ms. Two small helpers arm and disarm it. The arming helper always removes a pending post first, so calling it twice never stacks timers. The key decision is which waits count. The timer should only run while nothing of ours or HMS's is in front of the user. It is armed before apiClient.connect in onCreate, and before the reconnect in the REQUEST_RESOLVE_ERROR branch. It is armed just before setResultCallback for signInBackend and for getMsgSendIntent. I arm before setting the callback rather than after, because a pending result might deliver synchronously; arming afterwards could leave a stray timer that kills a healthy share. It is disarmed in onConnected, in onConnectionFailed, and at the top of both result callbacks.

Because onConnectionFailed disarms before deciding anything, the HMS resolution screen opened by resolveError never races the timer. The same holds for the sign-in popups: SignInResultCallback disarms before starting REQUEST_SIGN_IN_RESOLVE or REQUEST_SIGN_IN_RESULT. The share screen itself, started with REQUEST_FINISH, is launched after the IntentResult callback has disarmed. So a user slowly composing a message is never interrupted. onDestroy also removes the Runnable, so a pending post cannot outlive the activity, including the early-finish paths in onCreate that never connect.

I considered a broader approach: rewriting the flow as an explicit state machine, or adding a result listener for callers. The first would touch every branch for little gain, since the existing booleans already express the resolution state well enough. The second would change the public startShareWithFlags signature, and HuaweiFriendsShareHandler calls startShareWithFlags with the same arguments as today. The whole point is that the user sees an outcome, and the activity already has exactly one way to show it, so a single failure method fits the file best.

Several branches change from a silent or log-only exit to failShare. Those are the null SNS handle, requestSignIn with a disconnected client, both ActivityNotFoundException catches, and the final else in SignInResultCallback, which covers 2001 after a retry and any unknown status. A non-resolvable connection error also moves to failShare. These are failures where the share certainly did not happen, so the toast is truthful. I am deliberately leaving three exits alone. A second connection failure while isResolvingError is set happens with the resolution screen in front. onConnectionSuspended may arrive after the send screen is already up, where "send failed" could be false. The onResume path driven by isFinished mostly reflects the user cancelling HMS resolution. All three keep their plain finish().

The comments that become false need mending. The sendShareMessage comment about no request being made now says the share fails at once. The requestSignIn javadoc no longer says it "only logs". The ConnectionFailedListener comment says a non-resolvable error fails the share. The SignInResultCallback summary says any other status fails the share. The onCreate comment before connect mentions the bound, and the reconnect comment in REQUEST_RESOLVE_ERROR does too.

Example one: a device where HuaweiSns.HuaweiSnsApi is null and the connection succeeds. Today onConnected calls sendShareMessage, the SnsMsg is built, the null check skips everything, and the activity sits invisible with no callback pending. With the change, the else branch calls failShare("sns api is not available"). The user sees the send_failed toast and the activity finishes in the same frame.

Example two: the background sign-in returns status 2002, but the intent in result.getData() has no handler. Today showLoading() puts the dialog up, startActivityForResult throws, "start activity throw" is logged, and the dialog stays over an otherwise empty activity. With the change, the catch calls failShare("start activity throw"). The timer is already disarmed, the dialog is dismissed, the toast shows and the activity finishes.

Example three: connect is accepted but neither onConnected nor onConnectionFailed ever arrives. Today nothing happens. With the change, 10000 ms after onCreate the Runnable runs failShare("waiting for HMS timed out"). If onConnected then arrives late, it calls sendShareMessage. That re-arms the timer and sends the request, and the IntentResult callback returns early on isFinishing(). The client is disconnected in onDestroy as before.

Tests should pin down several things. A null SNS handle must produce exactly one send_failed toast and a finished activity. A never-completing PendingResult must lead to finish after the timeout and not before. A late result after the timeout must not start an activity or toast again. The timer must not be running while the resolveError or sign-in popup activities are in front, or after the REQUEST_FINISH intent has been started. A successful share must behave exactly as today: one getMsgSendIntent call, one REQUEST_FINISH launch and no toast.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,21 @@
 
     private static final int REQUEST_FINISH = 7534;
 
+    /**
+     * Longest wait for an HMS answer while nothing is on screen: a connection attempt, the
+     * background sign-in or the send intent request. When it passes, the share fails.
+     */
+    private static final long HMS_RESPONSE_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failShare("waiting for HMS timed out");
+        }
+    };
+
     private HuaweiApiClient apiClient;
 
     /**
@@ -140,6 +157,34 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the bounded wait for an HMS answer, replacing any wait already running.
+     */
+    private void startWaitingForHms() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, HMS_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForHms() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the share after a failure: stops the wait, hides the loading dialog, tells the user
+     * the message was not sent and finishes. Does nothing once the activity is finishing, so a
+     * late HMS answer cannot report a second time.
+     */
+    private void failShare(String reason) {
+        stopWaitingForHms();
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+        FastLogUtils.e(TAG, reason);
+        finish();
     }
 
     private String getShareUrl(String packageName) {
@@ -211,18 +256,20 @@
     }
 
     /**
-     * Called only after a sign-in resolution returns. If the client is no longer connected, it
-     * only logs.
+     * Called only after a sign-in resolution returns. If the client is no longer connected, the
+     * share fails.
      */
     private void requestSignIn() {
         if (!apiClient.isConnected()) {
-            FastLogUtils.e(TAG, "sign in client is not connected");
+            failShare("sign in client is not connected");
             return;
         }
 
         PendingResult<SignInResult> pendingResult =
                 HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.signInBackend(apiClient);
         ResultCallback<SignInResult> signInResultCallback = new SignInResultCallback(this);
+        // Armed before the callback is set, in case the result is already available.
+        startWaitingForHms();
         pendingResult.setResultCallback(signInResultCallback);
     }
 
@@ -264,11 +311,16 @@
         }
         snsMsg.setUrl(shareUrl);
         final HuaweiSnsApi huaweiSnsApi = HuaweiSns.HuaweiSnsApi;
-        // If the SNS API handle is absent, no request is made.
+        // Without the SNS API handle no request can be made, so the share fails at once.
         if (huaweiSnsApi != null) {
             ResultCallback<IntentResult> callback = new ResultCallback<IntentResult>() {
                 @Override
                 public void onResult(IntentResult result) {
+                    stopWaitingForHms();
+                    // A late answer after a timeout or failure has nothing left to start.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Status status = result.getStatus();
                     int statusCode = status.getStatusCode();
                     // Status 0 means the send intent is ready; it is started with REQUEST_FINISH
@@ -279,16 +331,18 @@
                         // 用于启动分享Activity
                         CommonUtils.startActivityForResult(activity, intent, REQUEST_FINISH);
                     } else {
-                        Toast.makeText(HWSnsShareActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
-                        FastLogUtils.e(TAG, "sns share sendMsg error,code: " + statusCode);
-                        finish();
+                        failShare("sns share sendMsg error,code: " + statusCode);
                     }
                 }
             };
 
             PendingResult<IntentResult> pendingResult =
                     huaweiSnsApi.getMsgSendIntent(apiClient, snsMsg, 1,true);
+            // Armed before the callback is set, in case the result is already available.
+            startWaitingForHms();
             pendingResult.setResultCallback(callback);
+        } else {
+            failShare("sns api is not available");
         }
     }
 
@@ -353,7 +407,9 @@
                 // start connect again when error is resolved
                 if (!apiClient.isConnecting() && !apiClient.isConnected()) {
                     // Reconnects only when the client is idle, to avoid a second connect while one
-                    // is in progress. Success leads back to onConnected.
+                    // is in progress. Success leads back to onConnected; no answer in time fails
+                    // the share.
+                    startWaitingForHms();
                     apiClient.connect(null);
                 }
                 break;
@@ -374,9 +430,7 @@
                 if (signInResult.isSuccess()) {
                     sendShareMessage(this);
                 } else {
-                    Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
-                    FastLogUtils.e(TAG, "onResult, SignInResult-Status: " + signInResult.getStatus().toString());
-                    finish();
+                    failShare("onResult, SignInResult-Status: " + signInResult.getStatus().toString());
                 }
                 break;
             }
@@ -443,12 +497,15 @@
         }
         buildApiClient();
         // Connection is asynchronous; the outcome arrives in ConnectionCallbacksListener or
-        // ConnectionFailedListener.
+        // ConnectionFailedListener, and the share fails if neither answers in time.
+        startWaitingForHms();
         apiClient.connect(null);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not outlive the activity.
+        stopWaitingForHms();
         // Releases the HMS connection before the activity is destroyed.
         if (apiClient != null) {
             apiClient.disconnect();
@@ -483,6 +540,8 @@
                 return;
             }
 
+            // The connection attempt has answered, so it is no longer waited on.
+            activity.stopWaitingForHms();
             if (activity.isResolvingError) {
                 // an error is already being resolved, give up
                 activity.finish();
@@ -494,14 +553,14 @@
 
             HuaweiApiAvailability apiAvailability = HuaweiApiAvailability.getInstance();
             // A user-resolvable error opens the HMS resolution screen, whose outcome returns as
-            // REQUEST_RESOLVE_ERROR; any other error finishes.
+            // REQUEST_RESOLVE_ERROR; any other error fails the share.
             if (apiAvailability.isUserResolvableError(errorCode)) {
                 activity.isResolvingError = true;
                 apiAvailability.resolveError(activity, errorCode, REQUEST_RESOLVE_ERROR);
                 return;
             }
 
-            activity.finish();
+            activity.failShare("connection error is not resolvable, code: " + errorCode);
         }
     }
 
@@ -520,6 +579,7 @@
             if (activity != null) {
                 // The share is sent straight after connecting; sign-in runs only through
                 // requestSignIn after a resolution.
+                activity.stopWaitingForHms();
                 activity.sendShareMessage(activity);
             }
         }
@@ -549,15 +609,17 @@
         @Override
         public void onResult(SignInResult result) {
             Intent data;
+            stopWaitingForHms();
             Activity activity = activityRef.get();
-            if (activity == null) {
+            // A late answer after a timeout or failure has nothing left to start.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
             // Status 0 sends at once. Status 2001 before any retry opens the resolution popup
             // once. Status 2002 shows the loading dialog and opens the activity whose result is
-            // read under REQUEST_SIGN_IN_RESULT. Any other status finishes, including 2001 after a
-            // retry.
+            // read under REQUEST_SIGN_IN_RESULT. Any other status fails the share, including 2001
+            // after a retry, and so does a popup that cannot be started.
             int statusCode = result.getStatus().getStatusCode();
             if (statusCode == 0) {
                 sendShareMessage(activity);
@@ -567,7 +629,7 @@
                 try {
                     activity.startActivityForResult(data, REQUEST_SIGN_IN_RESOLVE);
                 } catch (ActivityNotFoundException e) {
-                    FastLogUtils.e(TAG, "start activity throw");
+                    failShare("start activity throw");
                 }
             } else if (statusCode == 2002) {
                 showLoading();
@@ -576,10 +638,10 @@
                 try {
                     activity.startActivityForResult(data, REQUEST_SIGN_IN_RESULT);
                 } catch (ActivityNotFoundException e) {
-                    FastLogUtils.e(TAG, "start activity throw");
+                    failShare("start activity throw");
                 }
             } else {
-                activity.finish();
+                failShare("sign in status: " + statusCode);
             }
         }
     }
